Rows in the macro configuration list respond only to taps, so a screen cannot offer a second action, such as copying a key. Let the listener optionally handle a long press, receiving the row's position and displayed key. Existing listeners must keep compiling and behaving as now.

Each row sets its text from itemKeys at the bound position and installs a click listener that forwards that position to onItemClick. That is the only gesture the listener interface knows, so holding a row for any length of time is just a tap on release. A screen that wants a secondary action on a key has nowhere to hook it.

I put the new callback on the existing interface, with a body that returns false, instead of adding a second listener and setter. ConfigureMacroActivity implements the interface with an object expression, and a default body lets that keep compiling. The Boolean result follows the platform's long-click convention: true consumes the press, false lets the release still count as a tap. With no listener set the row also answers false, which matches how taps are ignored today.

The callback passes the key as well as the position because the activity feeds several arrays into the same adapter, and a bare position says nothing about which one is on screen. I read the key once at bind time and use it for both the text and the callback. Looking it up at press time would be fragile: if the array has been swapped and the row not yet rebound, the position could yield a different key from the one displayed, or fall outside a shorter array. The captured position still relies on a rebind after each data change, so that remark stays and now covers both gestures.

Take a row bound at position 1 with the key "trade_func_list". Today, holding and releasing it calls onItemClick(1). Afterwards, a listener that does not override the new callback gets the same call, while one that returns true receives 1 and "trade_func_list" and no tap follows. Tests should pin down both cases, the case with no listener, and a press after the array is replaced but before rebinding, which must report the displayed key. One side effect is that rows become long-clickable, so accessibility services may announce that action even when nobody handles it.

@@ -1,5 +1,5 @@
 /*
- * Turns a swappable string array into one text row per entry and reports row taps as positions to
+ * Turns a swappable string array into one text row per entry and reports taps and long presses to
  * a single listener. Callers replace the array with setItemKeys and must then notify the adapter
  * themselves.
  */
@@ -31,6 +31,14 @@
 
     interface OnConfigureMacroListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a row is held down, with the key that row displays. Return true to consume
+         * the press; with false, the default, releasing the row still counts as a tap.
+         */
+        fun onItemLongClick(position: Int, itemKey: String): Boolean {
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -38,9 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.titleView.text = itemKeys[position]
+        val itemKey = itemKeys[position]
+        holder.titleView.text = itemKey
         // The position is captured at bind time, so it stays correct only while every data change
-        // is followed by a rebind. With no listener set, taps are ignored.
+        // is followed by a rebind. With no listener set, taps and long presses are ignored.
+        holder.titleView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return listener?.onItemLongClick(position, itemKey) ?: false
+            }
+        })
         holder.titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (listener != null) {
